The client keeps a list of fallback listeners that are meant to get every dispatched message after the local ones, but an app has no way to put a listener on it, so the list stays empty. Let apps register and unregister fallback listeners, without needing a client object.

remoteListeners is described as receiving the same dispatched messages as the local listeners, right after them. The field is private and starts as an empty CopyOnWriteArrayList, and nothing fills it. The local list has addListener, which takes a ChatroomEventListener and touches only localListeners. So the fallback half of the design exists but cannot be used.

I want one method to register and one to unregister, both public and static. The list is already static and shared by every client, so an instance method would suggest a per-client scope that does not exist. It would also be awkward to reach: ChatroomManager holds its client in a private field typed as ChatroomClient, so a method declared only on this class would not be callable through that field. I prefer separate names to overloads of addListener, because an object that implements both listener types would make an overloaded call ambiguous.

Registration should follow the at-most-once rule that addListener applies with its contains check. For a shared static list, addIfAbsent does the check and the insertion as one atomic step. Today a fallback listener F has no route in, so remoteListeners has size 0 whatever the app does. Afterwards, adding F gives size 1, adding F again still gives size 1, and removing F returns it to 0. Removing a listener that was never added does nothing, since remove on the list simply finds no match. Because the list is static, it keeps a listener reachable until it is removed, so short-lived screens need to unregister.

The field comment should say how the list is filled and keep its remark that notifyError does not reach these listeners; I leave that behaviour alone. A test should pin down the double add, removal of an unknown listener, and that a registered fallback listener is notified once per message, after the local ones. How MessageDispatcher treats a ChatroomFallbackListener still has to be checked, as that path has probably never run.

@@ -49,7 +49,7 @@
     private static CopyOnWriteArrayList<ChatroomEventListener> localListeners = new CopyOnWriteArrayList<>();
     /**
      * Fallback listeners get the same dispatched messages as local ones, right after them, but
-     * notifyError does not reach them.
+     * notifyError does not reach them. The list is empty until an app calls addFallbackListener.
      */
     private static CopyOnWriteArrayList<ChatroomFallbackListener> remoteListeners = new CopyOnWriteArrayList<>();
     /**
@@ -209,6 +209,22 @@
         }
     }
 
+    /**
+     * Registers a listener that gets each dispatched message after the local listeners. Static
+     * like the list itself, so no client instance is needed. Adding the same listener again has
+     * no effect. The list holds the listener until removeFallbackListener is called.
+     */
+    public static void addFallbackListener(ChatroomFallbackListener listener) {
+        remoteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a fallback listener from getting messages. Does nothing if it is not registered.
+     */
+    public static void removeFallbackListener(ChatroomFallbackListener listener) {
+        remoteListeners.remove(listener);
+    }
+
     private RongIMClient.OnReceiveMessageListener messageListener = new RongIMClient.OnReceiveMessageListener() {
 
         @Override
